The JSON lookup helper in ExternalApp takes exactly two key names, and the mobile web fallback has only one key, so it passes null as a dummy second key. Lookups should simply list the keys they accept, so a one-key lookup needs no placeholder.

Every value read from the server's JSON goes through `text(json, key, otherKey)`. It reads `key` with `optString(key, null)`. If that value fails `PLUtil.validateString` and `otherKey` is not null, it reads `otherKey` instead, and it returns the value only if it is valid. The two-key shape exists because the intent and store URL come under two names each, the server's androidIntent / androidStoreUrl and the button descriptions' intent / storeUrl. The mobile URL has only one name, so `launchApp` calls `text(externalApp, "mobileUrl", null)`. That null is a sentinel the helper has to check for. It reads as if a second key were missing, and the helper cannot take a third alias without another parameter.

I want the helper to take varargs and loop: try each key in order and return the first value that passes `validateString`, or null when none does. This is simpler than adding a one-key overload beside the two-key one, which would leave two methods doing the same job. The existing two-key calls compile unchanged against `String... keys`, so only the mobileUrl call changes. It drops its null and passes just "mobileUrl". The Javadoc changes from "the two keys" to "the keys, tried in order".

Behaviour stays exactly the same. For `{"androidIntent":"", "intent":"com.example.app"}` the old helper finds the first value invalid, falls to "intent" and returns "com.example.app". The new loop skips the empty value and returns "com.example.app" from the second key. For `{"mobileUrl":"https://m.example"}` the old call reads "mobileUrl", sees no other key and returns the URL. The new call with one key returns the same URL. When a key is missing, `optString` gives null, `validateString` rejects it, and both versions move on and finally return null. The order of preference is still the order of the arguments, so androidIntent still wins over intent.

A test should check each alias pair in both orders: the first key valid, the first key empty with the second valid, and both absent giving null. It should also check that a lone "mobileUrl" is still found. Nothing outside this class calls `text`, since it is private, so no caller changes.

@@ -61,7 +61,7 @@
 		{
 			return;
 		}
-		String mobileUrl = text(externalApp, "mobileUrl", null);
+		String mobileUrl = text(externalApp, "mobileUrl");
 		if (mobileUrl != null)
 		{
 			start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(mobileUrl)));
@@ -113,15 +113,18 @@
 	}
 
 	/**
-	 * The first non-empty value of the two keys, or null.
+	 * The first non-empty value of the keys, tried in order, or null.
 	 */
-	private static String text(JSONObject json, String key, String otherKey)
+	private static String text(JSONObject json, String... keys)
 	{
-		String value = json.optString(key, null);
-		if (!PLUtil.validateString(value) && otherKey != null)
+		for (String key : keys)
 		{
-			value = json.optString(otherKey, null);
+			String value = json.optString(key, null);
+			if (PLUtil.validateString(value))
+			{
+				return value;
+			}
 		}
-		return PLUtil.validateString(value) ? value : null;
+		return null;
 	}
 }
